The stub for the root navigation component accepts a state, but it always puts Home as the only entry in the bottom-menu stack and leaves both the root slot and the side-menu slot empty. Rendering the root screen with a state meant for another tab, an open root-level destination or an open side menu therefore gives a picture that contradicts that state. Callers of the stub should be able to say which stack and which slot contents the screen sees. Passing only a state must still give Home with nothing shown on top of it.

RootNavigationComponentStub exists so that the root screen can render without any navigation logic. Today its only parameter is `state`, and everything else about the navigation position is fixed in the body. `bottomNavigation` is always a ChildStack built from BottomNavigationDestination.Home and HomeNavigationComponentStub, and both slots are always ChildSlot(null). The caller controls one part of what the screen observes and has no say over the rest.

That is a fault in the stub, because the fixed parts can contradict the part the caller chose. RootNavigationState probably describes things that go together with the active tab or an overlay, though its fields still have to be checked. Whatever it holds, a preview of the root with the side menu open is impossible today, since `sideMenuSlotNavigation` never has a child. The actions object is empty as well, so the screen cannot reach another position by a tap either.

The fix is to let the caller supply the three navigation values and to keep the present ones as defaults. I take plain ChildStack and ChildSlot arguments and wrap them in MutableValue inside the stub. Taking Value arguments would also work, but it would make every caller do the wrapping, and it would let a caller change the position from outside. The stub is meant to be static, and `state` is also passed as a plain value, so plain arguments suit it better.

I considered deriving the stack and slots from `state` inside the stub. That would need a mapping from the state to destinations and child instances, which is navigation logic, and the stub is supposed to be free of it. It would also need a stub component for every tab and overlay. Explicit arguments leave that choice to the caller, who knows what is being rendered. The price is that nothing forces the arguments to agree with the state, so I say so in the KDoc of the function.

Take a call that passes only a state. Under the present lines the active configuration is BottomNavigationDestination.Home, the back stack is empty and the child of each slot is null. Under the new lines the default arguments build exactly those values, so the result is equal. Now suppose a caller has a ChildSlot holding a side-menu child and wants it on screen. At present there is no way to hand it over, and `sideMenuSlotNavigation.value.child` is null. With the new parameter, `sideMenuSlotNavigation.value` is the slot that was passed in, while the stack is still Home and the root slot is still empty.

Two language details matter. The new parameters have the same names as the properties they initialise, and in an initialiser such as `MutableValue(slotNavigation)` Kotlin resolves the name to the function parameter, because local names take precedence over members of the object. Default arguments are evaluated on each call, so two stubs do not share a HomeNavigationComponentStub, and none is created when the caller passes a stack of its own.

Compatibility is limited to the signature of one function. `state` stays first and the other parameters have defaults, so a call with a single state compiles as before. A callable reference to the stub would get a different function type, which is unlikely to matter for a function like this. The RootNavigationComponent interface itself does not change, so the real factory, which returns RootNavigationComponentImpl, and ApplicationComponent, which holds a RootNavigationComponent, are not affected. The file header and the comments on the stack and the slots state the fixed values as facts, so they have to change along with the behaviour.

A test should pin down both sides. With only a state, the active configuration is Home, `backStack` is empty and both slot children are null. With a stack whose active configuration is not Home and a slot that has a child, each property returns the value it was given. It is also worth passing just one slot and checking that the other one stays empty, because the two slot parameters sit next to each other and each has its own default.

@@ -2,9 +2,10 @@
  * Defines the root navigation node: observable state, a bottom-menu child stack, two optional
  * slots, fixed betslip, header and bottom-sheet children, and an Actions handle for taps and deep
  * links. The nested Factory builds an instance from a Decompose ComponentContext, three feature
- * factories and an output callback. RootNavigationComponentStub returns a static instance: state
- * wrapped once, Home as the only stack entry, both slots empty and all actions no-ops, so a screen
- * can render without any navigation logic.
+ * factories and an output callback. RootNavigationComponentStub returns a static instance: the
+ * given state, stack and slots are each wrapped once and all actions are no-ops, so a screen can
+ * render any navigation position without any navigation logic. By default Home is the only stack
+ * entry and both slots are empty.
  */
 package com.selrevan.app.ui.navigation.root
 
@@ -80,8 +81,21 @@
     }
 }
 
+/**
+ * The navigation arguments put the root into a position that matches the given state: another
+ * active tab, a back stack, a root-level destination or an open side menu. Each has a default, so
+ * passing only the state gives Home with nothing shown on top of it. The stub does not check that
+ * the arguments agree with the state.
+ */
 fun RootNavigationComponentStub(
     state: RootNavigationState,
+    bottomNavigation: ChildStack<BottomNavigationDestination, BottomMenuNavigationComponent<*, *>> =
+        ChildStack(
+            configuration = BottomNavigationDestination.Home,
+            instance = HomeNavigationComponentStub(),
+        ),
+    slotNavigation: ChildSlot<RootSlotDestination, RootSlotChild> = ChildSlot(null),
+    sideMenuSlotNavigation: ChildSlot<SideMenuSlotDestination, SideMenuSlotChild> = ChildSlot(null),
 ): RootNavigationComponent {
     return object : RootNavigationComponent {
 
@@ -93,25 +107,20 @@
         override val actions: RootNavigationComponent.Actions = object : RootNavigationComponent.Actions {}
 
         /**
-         * The stack has a single entry, so Home with HomeNavigationComponentStub is the active
-         * child and the back stack is empty.
+         * The given stack is wrapped once and no action of the stub changes it, so its active
+         * child stays active.
          */
         override val bottomNavigation: Value<ChildStack<BottomNavigationDestination, BottomMenuNavigationComponent<*, *>>> =
-            MutableValue(
-                ChildStack(
-                    configuration = BottomNavigationDestination.Home,
-                    instance = HomeNavigationComponentStub(),
-                )
-            )
+            MutableValue(bottomNavigation)
 
         /**
-         * Both slots start and stay at ChildSlot(null), so no root or side-menu overlay is ever
-         * shown.
+         * Both slots stay at the values they were given. A slot whose child is null shows no
+         * overlay.
          */
         override val slotNavigation: Value<ChildSlot<RootSlotDestination, RootSlotChild>> =
-            MutableValue(ChildSlot(null))
+            MutableValue(slotNavigation)
         override val sideMenuSlotNavigation: Value<ChildSlot<SideMenuSlotDestination, SideMenuSlotChild>> =
-            MutableValue(ChildSlot(null))
+            MutableValue(sideMenuSlotNavigation)
         override val bottomSheetsComponent: BottomSheetsComponent = bottomSheetsComponentStub()
         override val headerComponent: HeaderComponent = HeaderComponentStub()
         override val betslipComponent: BetslipComponent = BetslipComponentStub()
